On the CDK selling start screen, tapping a region entry twice in quick succession, or hitting two entries almost together, opens the region menu more than once. The menus stack up, so the seller has to press back repeatedly, and after touching two entries the menu in front can belong to a different region than the one tapped first. One visit to the start screen should open a single menu, for the first region tapped. After coming back, every entry must respond again, and each entry must still lead to its own region.

Each region branch in onClick calls startActivity straight away and keeps no record that it has done so. startActivity only requests the launch. It returns before SellerCDKMenuActivity covers the screen, and until the current window is paused the region layouts can still receive clicks. A second click delivered in that gap runs the same chain of comparisons and requests another menu. Nothing in the method tells a first tap from a repeated one, and that is the whole cause.

Two inputs show it. If cnLayout is clicked twice before the screen pauses, the present lines send two intents, both with Constant.AREA_CHINA, and the seller has to go back through two identical menus. If cnLayout is clicked and ruLayout follows in the same gap, two intents go out, the first with Constant.AREA_CHINA and the second with Constant.AREA_RU, so the Russian menu probably ends up on top although China was tapped first. With the new lines both sequences send one intent carrying Constant.AREA_CHINA, and the second click returns at the top of onClick. All this assumes that the menu activity uses the standard launch mode, which still has to be checked in the manifest.

The fix needs a small piece of state in the fragment: a boolean, menuOpening, that is set when a launch is requested and blocks further clicks while it is set. It has to be shared by all four entries, because the mixed case of two different layouts is the more confusing one. A guard kept per view would stop the double tap on cnLayout but still let ruLayout through behind it.

I considered putting a single-top flag on the intent instead. That could fold two launches into one activity instance, but the second intent would then be handed to the running menu as a new intent with another area. Whether SellerCDKMenuActivity handles that is a question for a different class, and even if it does, the later tap would win over the first. I also considered ignoring clicks for a fixed interval. Any interval is a guess: too short on a slow device, and needlessly long for someone who returns quickly. The lifecycle gives an exact answer to when the entries should work again.

That moment is onResume. Opening the menu pauses this screen, and returning from it resumes the fragment, so clearing menuOpening there makes every entry usable again as soon as the seller is back. The override calls super.onResume first, so whatever BaseFragment does on resume still runs. I leave the field out of the saved state on purpose: a fragment recreated after rotation or process death starts with false, which is right, because a new instance has no launch of its own pending.

The order inside onClick matters. The flag may only be set once a region has matched. The present code does nothing for a view that is none of the four layouts, and if such a click set the flag it would lock the entries without any launch to bring about the resume that clears it. So I build one Intent up front, let each branch add only its own "area" extra, and return in a final else before the flag is touched. For an unmatched view an Intent object is created and dropped, which has no effect. Sharing the intent also leaves a single startActivity call, so no entry can bypass the flag.

What the menu receives does not change: the target is the same class, the extra is still called "area", and each layout keeps its constant. SellerMainActivity creates the fragment with the no-argument constructor, and that keeps working, since the new field is private and needs no setup. The comment at the head of the class says that tapping an entry opens the menu, which is no longer true of every tap, so it has to mention the exception.

A test should click cnLayout and then ruLayout without a resume in between and expect exactly one started intent, with Constant.AREA_CHINA. It should then pause and resume the fragment, click ruLayout and expect a second intent with Constant.AREA_RU. A third case should pass an unrelated view to onClick, expect no launch, and confirm that a following click on allLayout still sends Constant.AREA_ALL_WORLD.

@@ -1,8 +1,8 @@
 /*
  * Start screen for CDK selling that offers four region entries. Tapping one opens
- * SellerCDKMenuActivity with the matching area constant in the "area" extra. The fragment also
- * serves as the CdkSellListView for a CdkSellListPresenter, which BaseFragment obtains through
- * createPresenter.
+ * SellerCDKMenuActivity with the matching area constant in the "area" extra. Further taps are
+ * ignored until the fragment resumes, so one visit opens one menu. The fragment also serves as the
+ * CdkSellListView for a CdkSellListPresenter, which BaseFragment obtains through createPresenter.
  */
 package com.fentavio.app.activity.sell.cdk.main;
 
@@ -24,6 +24,12 @@
 import com.fentavio.app.util.Constant;
 
 public class SellerCDKMainFragment extends BaseFragment implements View.OnClickListener, CdkSellListView {
+
+    /**
+     * True from the moment a region menu is requested until this fragment resumes. It is shared by
+     * all region entries, because taps on two different entries would also stack two menus.
+     */
+    private boolean menuOpening = false;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -52,18 +58,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is in front again, either for the first time or after the menu was closed, so
+        // the region entries may open a menu again.
+        menuOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each region layout maps to exactly one area constant. Clicks from any other view match
-        // no branch and do nothing.
+        // startActivity returns before the menu covers this screen, so more clicks can still arrive.
+        // Only the first one counts.
+        if (menuOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), SellerCDKMenuActivity.class);
+        // Each region layout maps to exactly one area constant. Clicks from any other view open
+        // nothing and must not block the region entries.
         if (v.getId() == R.id.cnLayout) {
-            startActivity(new Intent(getActivity(), SellerCDKMenuActivity.class).putExtra("area", Constant.AREA_CHINA));
+            intent.putExtra("area", Constant.AREA_CHINA);
         } else if (v.getId() == R.id.ruLayout) {
-            startActivity(new Intent(getActivity(), SellerCDKMenuActivity.class).putExtra("area", Constant.AREA_RU));
+            intent.putExtra("area", Constant.AREA_RU);
         } else if (v.getId() == R.id.tlLayout) {
-            startActivity(new Intent(getActivity(), SellerCDKMenuActivity.class).putExtra("area", Constant.AREA_TL));
+            intent.putExtra("area", Constant.AREA_TL);
         } else if (v.getId() == R.id.allLayout) {
-            startActivity(new Intent(getActivity(), SellerCDKMenuActivity.class).putExtra("area", Constant.AREA_ALL_WORLD));
+            intent.putExtra("area", Constant.AREA_ALL_WORLD);
+        } else {
+            return;
         }
+
+        menuOpening = true;
+        startActivity(intent);
     }
 
     @Override
